The bubble level can only measure against true level. On a surface that is meant to slope, or on a table that is slightly off, the bubble sits to one side and the level colour never shows, so the view cannot help match one surface to another.

A screen should be able to take the current tilt as zero, learn if that was impossible, ask whether a zero is set, and drop it again. While such a zero is in force, the view should mark where true level lies. With none set, the display stays as it is.

Both ways of drawing the bubble start from the same place: they ask OrientationUtils.remapAxes for two angles, turn each into a tangent, clamp the pair, and multiply by the room left inside the circle. They also store the combined angle in distance, which the square and ring read afterwards to pick their colour. In all of this the only possible zero is the one the sensor gives. Nothing subtracts anything from g[0] or g[1] before they are used.

That is enough for a picture frame but not for comparing two surfaces. Take a radius of 120, a 20-pixel bubble, and a shelf that slopes 5 degrees on the first axis. The bound is 107, tan(5°) is about 0.087, so the bubble rests about 9 pixels to the right of centre. distance is 5, which is above the one-degree limit, so the line colour stays. If the user wants a second shelf to slope the same way, they have to remember where the bubble was.

What is needed is a reference that the caller takes from the current reading. With the 5-degree slope taken as zero, the first-axis difference becomes 0, the bubble goes to the centre and distance becomes 0, so the level colour appears. At 5.6 degrees the difference is about 0.6, still under one degree. At 7 degrees it is 2, the bubble is a little under 4 pixels off centre, and the line colour returns.

I could store raw pitch and roll and subtract those before the remapping. I don't want to, because remapAxes probably swaps or shifts the axes according to the pose, and a difference of raw angles fed through a shift would come out wrong. Subtracting after the remapping works on exactly the two numbers the bubble already uses, so the meaning of the difference is plain.

That choice has a consequence: the remapped angles belong to one pose. A reference taken with the phone flat says nothing useful once it is stood on its edge. So I remember the pose along with the two angles and apply the reference only while the current pose equals it. In any other pose the view shows true level, as it does today, and when the device comes back to the first pose the reference counts again. Dropping the reference on the first change of pose would be simpler, but a brief wobble across a pose boundary would then lose the user's zero.

Differences bring a range problem that plain readings probably do not have. Suppose the reference is 40 degrees on the first axis and the device is turned to -60. The difference is -100, and the tangent of -100 degrees is about +5.7, which clamps to +1 and throws the bubble to the wrong side. I limit each relative angle to 89 degrees either way, so -100 becomes -89, the tangent is strongly negative, and the clamp gives -1 as it should. The limit also caps what goes into distance, but 89 is far above the one-degree limit, so no colour changes because of it.

The limit applies only when a reference is in force. With none, the two angles go to the tangent untouched, and distance is the same square root of the sum of their squares. I care about this because a view whose owner never asks for a reference must draw the same pixels as before.

The angle work is written out twice at present, once in drawBubble and once in drawCenterCircle. Putting the subtraction in both would invite the two to drift apart, so I move the shared part into one helper that sets distance and returns the clamped pair, or null when the axes cannot be remapped. Each caller keeps its own bound and its own subtraction on y. In the null case the bubble stays in the centre and distance goes to NaN, just as both branches do now.

A relative zero can mislead if it looks like the real thing. Someone who comes back to the screen later could see a centred bubble in the level colour and trust it. So while the reference applies I draw a small filled dot at the spot where the bubble would sit at true level. For the 5-degree example that is about 9 pixels to the left of centre. It uses the same tangent, clamp and bound as the bubble, so the two meet when the device is truly level.

The bound for the dot has to match both bubble styles. The bitmap version uses radius minus half the bitmap width minus 3, and the drawn circle uses radius minus 13. The default bubbleSize should be 20, which makes half of it plus 3 equal 13, so one expression based on bubbleSize covers both. onDraw already has that value at hand when it passes bubbleSize + 4 to the square.

I give the dot its own Paint. The shared mPaint carries its style, colour and dash effect from one drawing step to the next, and a filled style left behind could leak into a later step or the next frame. The dot takes the line colour, so it follows whatever the owner has configured, and its radius is twice mStrokeWidth, which is 4 pixels at the default width of 2 that I expect here.

On the calling side, taking a reference can fail in two ways: no reading has arrived yet, or the axes cannot be remapped. In both cases the method returns false and leaves any earlier reference alone, so a button can tell the user instead of silently doing nothing. Taking a second reference reads the absolute angles again, so it replaces the first and never stacks on top of it. Clearing returns the view to true level, and a query lets a button show the right label. Taking and clearing both call invalidate, so the picture does not wait for the next reading.

I leave the reference in memory only. Storing it would mean choosing a preference key and deciding when an old zero has gone stale, and a reference from yesterday's shelf is more likely to deceive than to help. If the screen is recreated, the user takes a new one.

Tests should pin down a few things. With no reference, the offset and distance for a given pitch and roll equal today's values. After taking a reference at 5 degrees, the same reading gives a zero offset and a distance of 0, and a reading of 7 gives a distance of 2. A reference of 40 with a reading of -60 keeps the bubble on the negative side. A changed pose ignores the reference and the original pose restores it. Finally, taking a reference before any reading returns false.

@@ -5,7 +5,8 @@
  * circle offset by the tilt, then a dashed square with crosshair arms and, when there is no glass,
  * a dashed outer ring. Drawing the bubble sets distance, the combined tilt in degrees, and the
  * square and ring read it afterwards to switch to the level colour below one degree, so the bubble
- * must be drawn first.
+ * must be drawn first. A caller may take the current tilt as a reference: the bubble and distance
+ * are then relative to it, and a dot drawn between the square and the ring marks true level.
  */
 package com.dorvodor.orientation
 
@@ -56,7 +57,19 @@
      * Stays NaN until the first bubble draw, and again when the axes cannot be remapped; NaN < 1
      * is false, so the square and ring then use the line colour.
      */
-    private var distance = Float.NaN // overall tilt from level, in degrees
+    private var distance = Float.NaN // overall tilt from level or from the reference, in degrees
+
+    /**
+     * The pose in which the reference was taken, or null when there is none. The reference angles
+     * are remapped axes, which only mean the same thing in that pose, so in any other pose the
+     * view shows true level.
+     */
+    private var referencePose: DeviceOrientation? = null
+    private var referenceX = 0f // remapped first axis, in degrees
+    private var referenceY = 0f // remapped second axis, in degrees
+
+    // Separate from mPaint, whose style and dash effect carry over between drawing steps.
+    private val markPaint: Paint = Paint()
 
     protected var mOrientationProvider: SensorOrientation? = null
     protected var mPreferences: SharedPreferences
@@ -100,6 +113,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the current tilt as the new zero, replacing any earlier reference. Returns false, and
+     * keeps the earlier reference, when there is no reading yet or its axes cannot be remapped.
+     */
+    fun setReference(): Boolean {
+        val pose = deviceOrientation ?: return false
+        val g = OrientationUtils.remapAxes(pitch, roll, 0f, 0f, pose, false) ?: return false
+        referenceX = g[0]
+        referenceY = g[1]
+        referencePose = pose
+        invalidate()
+        return true
+    }
+
+    /** Drops the reference, so that the view measures against true level again. */
+    fun clearReference() {
+        referencePose = null
+        referenceX = 0f
+        referenceY = 0f
+        invalidate()
+    }
+
+    /** Whether a reference is set, even if the device is now in another pose and it does not apply. */
+    fun hasReference(): Boolean {
+        return referencePose != null
+    }
+
     private fun drawCentered(canvas: Canvas, paint: Paint, bitmap: Bitmap) {
         val x = centerX.toFloat()
         val y = centerY.toFloat()
@@ -114,15 +154,9 @@
         val w = bitmap.width
         val h = bitmap.height
 
-        // onDraw returns before calling this while deviceOrientation is null, so the !! holds; if
-        // remapAxes returns null the bubble stays at the centre.
-        val g = OrientationUtils.remapAxes(pitch, roll, 0f, 0f, deviceOrientation!!, false)
-        if (g != null) {
-            val tilt = floatArrayOf(
-                tan(Angles.toRadians(g[0].toDouble())).toFloat(),
-                tan(Angles.toRadians(g[1].toDouble())).toFloat()
-            )
-            clampTilt(tilt)
+        // Without a measurable tilt the bubble stays at the centre.
+        val tilt = measureTilt()
+        if (tilt != null) {
             // The offset is the clamped tangent times the room left inside the glass. For example,
             // with radius 120, a 20-pixel bubble and 10 degrees of tilt on the first axis, bound
             // is 120 - 10 - 3 = 107 and x moves by about 0.176 * 107 ≈ 19 pixels.
@@ -131,9 +165,6 @@
             // Subtracted because canvas y grows downward, so a positive second axis moves the
             // bubble up.
             y -= tilt[1] * bound
-            distance = sqrt(g[0] * g[0] + g[1] * g[1])
-        } else {
-            distance = Float.NaN
         }
         canvas.drawBitmap(bitmap, x - w / 2, y - h / 2, paint)
     }
@@ -142,19 +173,11 @@
         var x = centerX.toFloat()
         var y = centerY.toFloat()
 
-        val g = OrientationUtils.remapAxes(pitch, roll, 0f, 0f, deviceOrientation!!, false)
-        if (g != null) {
-            val tilt = floatArrayOf(
-                tan(Angles.toRadians(g[0].toDouble())).toFloat(),
-                tan(Angles.toRadians(g[1].toDouble())).toFloat()
-            )
-            clampTilt(tilt)
+        val tilt = measureTilt()
+        if (tilt != null) {
             val bound = radius - 13
             x += tilt[0] * bound
             y -= tilt[1] * bound
-            distance = sqrt(g[0] * g[0] + g[1] * g[1])
-        } else {
-            distance = Float.NaN
         }
         canvas.save()
         paint.style = Paint.Style.STROKE
@@ -220,6 +243,57 @@
         }
     }
 
+    private fun referenceApplies(): Boolean {
+        return referencePose != null && referencePose == deviceOrientation
+    }
+
+    /**
+     * Sets distance and returns the clamped tangents of the two axes, both relative to the
+     * reference when it applies. Returns null, with distance NaN, if the axes cannot be remapped.
+     */
+    private fun measureTilt(): FloatArray? {
+        // onDraw returns before any drawing while deviceOrientation is null, so the !! holds.
+        val g = OrientationUtils.remapAxes(pitch, roll, 0f, 0f, deviceOrientation!!, false)
+        if (g == null) {
+            distance = Float.NaN
+            return null
+        }
+        var dx = g[0]
+        var dy = g[1]
+        if (referenceApplies()) {
+            dx = relativeAngle(dx, referenceX)
+            dy = relativeAngle(dy, referenceY)
+        }
+        distance = sqrt(dx * dx + dy * dy)
+        return clampedTangents(dx, dy)
+    }
+
+    /**
+     * The difference of two angles can pass 90 degrees, where the tangent changes sign and would
+     * send the bubble to the wrong side, so it is held within 89 degrees either way.
+     */
+    private fun relativeAngle(angle: Float, reference: Float): Float {
+        return (angle - reference).coerceIn(-89f, 89f)
+    }
+
+    private fun clampedTangents(dx: Float, dy: Float): FloatArray {
+        val tilt = floatArrayOf(
+            tan(Angles.toRadians(dx.toDouble())).toFloat(),
+            tan(Angles.toRadians(dy.toDouble())).toFloat()
+        )
+        clampTilt(tilt)
+        return tilt
+    }
+
+    /** Draws a dot where the bubble would sit if the device were truly level. */
+    private fun drawTrueLevelMark(canvas: Canvas, color: Int, bound: Int) {
+        val tilt = clampedTangents(relativeAngle(0f, referenceX), relativeAngle(0f, referenceY))
+        markPaint.color = color
+        markPaint.style = Paint.Style.FILL
+        markPaint.isAntiAlias = true
+        canvas.drawCircle(centerX + tilt[0] * bound, centerY - tilt[1] * bound, mStrokeWidth * 2f, markPaint)
+    }
+
     private fun updateSize() {
         // Runs only once the view has a width; both centre coordinates come from the width alone.
         if (scale == 0f && width != 0) {
@@ -283,6 +357,11 @@
         val levelColor = if (mLevelColorID == 0) Color.BLACK else resources.getColor(mLevelColorID)
 
         drawDashedSquare(canvas, mPaint, lineColor, levelColor, bubbleSize + 4)
+
+        if (referenceApplies()) {
+            // The same bound as the bubble's own, so that the two meet at true level.
+            drawTrueLevelMark(canvas, lineColor, size / 2 - bubbleSize / 2 - 3)
+        }
 
         if (glassDrawable == null) {
             // Inset by half the stroke so the ring's stroke stays inside the diameter; size 240
